When the network settings panel is given another reset module and reading that module's settings fails, the addresses and DHCP choice of the previous module stay in place and can be applied. That can give two modules the same IP address. Settings must be editable and applicable only once they have been read from the module shown. After a failed read, or before any read, they should be locked, and a failed read should leave no old values behind. The user needs a way to retry the read from the panel, and a successful read should clear an old status message.

The panel shows one reset module at a time. According to its header comment, a call to setXPortComponent displays the module's addresses and reads its settings with "NET?", and Apply sends all four values back in one "NET" line. The labels at the top therefore always describe the module just handed over. The editable values below them only follow if the read works, and nothing in the panel records whether it did.

The cause sits in the catch branch of the read. It puts "Could not read the settings: " and the exception's message into the status label and does nothing else. The combo box and the three address fields keep whatever they held before. On a fresh panel that is their initial content; on a panel that has already shown a module, it is that module's configuration. The Apply button is a local variable in the constructor, so the read has no handle on it and cannot hold it back.

Take a first module that answers "NET 10.0.0.5 255.255.255.0 10.0.0.1 0". The split gives five parts, the last one is not "1", and the panel shows Manual IP with 10.0.0.5, 255.255.255.0 and 10.0.0.1. Then a second module is set and its read times out. Under the present code the labels name the second module while the fields still say 10.0.0.5, and Apply offers to write exactly that to the second module. If that module has recovered by then, both end up on one address, and at least one of them is likely to become hard to reach.

With the new code the same failed read puts 0.0.0.0 into all three fields, selects Manual IP, and leaves the combo box, the fields and Apply disabled. The status label still gives the reason in the same words as today. The only things left to do are to read again or to close, which are the only sensible ones while the module's configuration is unknown.

A short answer takes the same path. "ERR 7" splits into two parts, so net[4] throws before any field is touched, and today the old values survive in full. A five-part answer with an unusable address could be worse: the combo box and perhaps the IP are already filled when a later setControlValue throws, leaving a mixture of two modules. Whether FlexCCIPPanel rejects such text still has to be checked, but resetting everything in the catch branch covers it either way.

I considered only resetting the values and leaving Apply enabled. That removes the other module's addresses but replaces them with 0.0.0.0, which is no better to send. I also considered only disabling Apply. That prevents the wrong write but keeps the previous module's addresses on display under the new module's labels, which invites someone to note them down as current. The two belong together, so one flag, settingsRead, decides what is enabled and the catch branch takes care of what is displayed.

The flag goes false at the start of every read and true only after the last address field has been filled. applyDhcpSelection is already the one place that enables and disables the address fields, so I let it take the flag into account and handle the combo box and both buttons as well. Selecting an index during the read probably triggers the combo box listener while the flag is still false. For that reason the read ends with an explicit call to applyDhcpSelection, on success and on failure alike, rather than relying on the listener.

Locking Apply has a cost. Today someone can type values by hand after a failed read and send them blind. Once that is gone, a single timeout would turn the panel into a dead end until the owner sets the module again. So the read moves into its own method, readSettings, and a Read button next to Apply calls it. The button stays disabled while no module is set, because there is nothing to ask yet. I see this button as part of the fix and not as an extra, since the lock is only acceptable with a way out.

Reading again replaces whatever the user has typed but not applied. That is what reading the device's settings means, so I leave it without a question. If the repeated read fails for a module that was read before, the panel locks again and resets the fields. One could keep the older values in that case, but then the rule would depend on history; "usable only after the latest read succeeded" is simpler and errs on the safe side.

The status label has the same staleness on the successful path. The read fills the fields and never touches the label, so a failure message, or the outcome of an Apply on the previous module, stays beside settings that have just been read correctly. With a retry button this would be plainly confusing: the read would work and the panel would still say it could not. A successful read therefore sets the label back to the single blank it starts with.

For callers the signatures stay as they are, and the read still happens inside setXPortComponent before it returns, so code that looks at the panel directly after that call finds the finished state. The dialog keeps its panel in a field and hands components to it, so the panel is probably reused across modules, which is where the fault matters. What a caller can notice is that a panel without a successful read is now locked, where Manual IP used to leave the address fields open from the start. The constructor's comment and the header have to say so.

A test should feed the panel from a small local server. It should set a module with a good answer and check that the fields hold the answer and Apply is enabled. Then it should set a second module whose answer is "ERR 7" and check that Apply is disabled and no field still holds 10.0.0.5. Next it should let the server answer properly, press Read, and expect the new values, an enabled Apply and a blank status. A last case should cover an answer ending in "1", where Apply is enabled but the address fields stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the network settings of one reset module through a short text exchange on its reset port.
  * After setXPortHandler (needed only for the chassis label), a call to setXPortComponent shows the
- * module's addresses and reads its current settings with "NET?". Apply sends all four values back
+ * module's addresses and reads its current settings with "NET?"; the Read button repeats that
+ * exchange. Until the latest read has succeeded the settings are locked and Apply is disabled, so
+ * that no module is sent the values of another one. Apply sends all four values back
  * in one "NET" line and shows the answer in the status label. Each exchange opens its own socket,
  * sends one line and reads one line, so it blocks the calling thread for up to the timeouts. Close
  * only fires the "close" property; the owner decides what follows.
@@ -59,6 +61,17 @@
 	private final FlexCCIPPanel subnetMask = new FlexCCIPPanel();
 	private final FlexCCIPPanel defaultGateway = new FlexCCIPPanel();
 	private final JLabel statusLabel = new JLabel(" ");
+	private final JButton readBtn = new JButton("Read");
+	private final JButton applyBtn = new JButton("Apply");
+	/**
+	 * Shown in all three address fields after a failed read, in place of the values read before.
+	 */
+	private static final String UNKNOWN_ADDRESS = "0.0.0.0";
+	/**
+	 * True only while the fields stem from a successful read of the current module. Editing and
+	 * Apply depend on it.
+	 */
+	private boolean settingsRead = false;
 
 	public NetworkSettingsXPortPanel()
 	{
@@ -81,8 +94,8 @@
 		form.add(defaultGateway);
 		add(form, BorderLayout.CENTER);
 		JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton applyBtn = new JButton("Apply");
 		JButton closeBtn = new JButton("Close");
+		btns.add(readBtn);
 		btns.add(applyBtn);
 		btns.add(closeBtn);
 		JPanel south = new JPanel(new BorderLayout());
@@ -99,6 +112,15 @@
 				applyDhcpSelection();
 			}
 		});
+		// Lets the user try again after a failed read; values typed but not applied are replaced.
+		readBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				readSettings();
+			}
+		});
 		applyBtn.addActionListener(new ActionListener()
 		{
 			@Override
@@ -116,7 +138,7 @@
 				firePropertyChange("close", false, true);
 			}
 		});
-		// Brings the fields in line with the initial selection, "Manual IP".
+		// Nothing has been read yet, so this locks the settings and both Read and Apply.
 		applyDhcpSelection();
 	}
 
@@ -133,6 +155,16 @@
 		// Without a handler set beforehand, the chassis label keeps its text.
 		if (xpHandler != null)
 			chassisLabel.setText(String.valueOf(xpHandler.getChassisIDForXPort(xport.getMACString())));
+		readSettings();
+	}
+
+	/**
+	 * Reads the settings of the current module into the fields. If that fails, the fields are reset
+	 * and stay locked, because their old values may belong to another module.
+	 */
+	private void readSettings()
+	{
+		settingsRead = false;
 		try {
 			// The answer is split at single spaces: part 1 is the IP, part 2 the mask, part 3 the
 			// gateway and part 4 the DHCP flag, where "1" selects Use DHCP and any other value
@@ -143,15 +175,32 @@
 			ipAddress.setControlValue(net[1]);
 			subnetMask.setControlValue(net[2]);
 			defaultGateway.setControlValue(net[3]);
+			settingsRead = true;
+			// A message about an earlier read or Apply no longer fits the fields.
+			statusLabel.setText(" ");
 		}
 		catch (IOException | RuntimeException e) {
+			// The answer may have been taken over in part, so every field is reset.
+			dhcpCombo.setSelectedIndex(NetworkSettingsPanel.MANUAL);
+			ipAddress.setControlValue(UNKNOWN_ADDRESS);
+			subnetMask.setControlValue(UNKNOWN_ADDRESS);
+			defaultGateway.setControlValue(UNKNOWN_ADDRESS);
 			statusLabel.setText("Could not read the settings: " + e.getMessage());
 		}
-	}
-
+		// The combo box listener ran before settingsRead was final.
+		applyDhcpSelection();
+	}
+
+	/**
+	 * Enables what can be used now: Read once a module is set, the combo box and Apply after a
+	 * successful read, and the address fields if "Manual IP" is selected as well.
+	 */
 	private void applyDhcpSelection()
 	{
-		boolean manual = dhcpCombo.getSelectedIndex() == NetworkSettingsPanel.MANUAL;
+		readBtn.setEnabled(xport != null);
+		dhcpCombo.setEnabled(settingsRead);
+		applyBtn.setEnabled(settingsRead);
+		boolean manual = settingsRead && dhcpCombo.getSelectedIndex() == NetworkSettingsPanel.MANUAL;
 		ipAddress.setEnabled(manual);
 		subnetMask.setEnabled(manual);
 		defaultGateway.setEnabled(manual);
